The executor only accepts tasks one at a time. A caller with a batch of tasks has to loop over the single-task submit methods and keep the typed futures itself. If one task in the middle is rejected or is null, the earlier tasks stay queued or running and the caller must cancel them by hand. The inherited invokeAll is no substitute, because it blocks and returns plain futures.

The executor should accept a whole collection of callables or runnables in one call. It should return the typed futures in input order. If any task cannot be submitted, it should cancel the ones already accepted and rethrow the failure.

Today the class routes the three standard submit overloads to submitRunnable, submitRunnableWithResult and submitCallable. Each of those calls AbstractExecutorService.submit and casts the result to ab0d0bb0d. The cast is safe only because the final newTaskFor methods always build aca00aac tasks. Every path therefore takes exactly one task and hands back exactly one typed future. Nothing in the class deals with a group of tasks.

The obvious alternative from the base class is invokeAll, which AbstractExecutorService supplies. It does not fit this need. It waits for every task to finish before returning, and it returns a list of plain Future values. The caller loses the ab0d0bb0d type that the submit methods go out of their way to expose. A caller who wants the typed futures without blocking has to write the loop themselves.

That hand-written loop is where the weakness lies. Suppose a caller submits three callables and the third submission throws. The executor may have shut down in the meantime, so execute probably rejects it, or the third element may simply be null. AbstractExecutorService.submit rejects a null task with a NullPointerException. In both cases the first two tasks are already accepted and will run. The caller has an exception and no reference to those two futures unless they kept one. The batch ends up half applied. For an executor meant to be a convenient base, that cleanup belongs next to the submit methods.

I want three public methods, one per single-task form. The callable form takes a collection of callables and returns a list of ab0d0bb0d<T>. The runnable form takes a collection of runnables and returns a list of ab0d0bb0d<?>. The third form takes a collection of runnables plus one shared result value and returns a list of ab0d0bb0d<T>. I name them submitAllCallables, submitAllRunnables and submitAllRunnablesWithResult. Those names do not collide with the submit overloads or with invokeAll, so nothing that callers rely on changes meaning. None of them carries @Override, because they are new to this class.

Each method iterates the collection in its own iteration order and adds one future per task to a list. The list is presized with tasks.size(). Each task goes through the existing single-task method: submitCallable, submitRunnable or submitRunnableWithResult. I could call super.submit directly. Routing through the existing methods means a subclass that overrides them, for example to track tasks, sees batch tasks the same way it sees single ones. This cannot recurse. The single-task methods call super.submit on AbstractExecutorService, not the submit overloads of this class, as the existing comment in submit(Runnable) already points out.

The rollback is the core of the feature. The loop sits in a try block that catches RuntimeException. On failure, every future collected so far is cancelled and the same exception is rethrown unchanged, so the caller sees exactly the failure they would have seen from a single submit. I catch RuntimeException rather than only RejectedExecutionException. A null element produces a NullPointerException, and a subclass execute might throw something else. In every such case the batch should leave nothing behind. I do not catch Error. An Error signals something the executor cannot meaningfully recover from, and cancelling futures there would only hide it.

For cancellation I use cancel(true), the same choice AbstractExecutorService makes in invokeAll when it abandons tasks. A task that has not started will never start. A task that already started on another thread gets interrupted. It is the closest thing to undoing the batch that a future allows. The cancelling loop is shared by the three methods, so it goes into one private static helper that takes a List<? extends Future<?>>. That type accepts the list of ab0d0bb0d values, since the submit overloads already return an ab0d0bb0d as a Future, so the type is a Future.

The returned list is wrapped with Collections.unmodifiableList. Collections is already imported. The list reflects what the executor accepted, and a caller removing entries from it would only confuse later bookkeeping. The position of each future matches the position of its task in the collection's iteration order. For a List argument, that means futures.get(i) belongs to tasks.get(i). The only new import is java.util.ArrayList. Future and List are already imported.

Take a concrete example. A caller holds a list of two callables, a then b, on a running executor whose execute accepts both. Today they call submit twice, getting two Future values, and cast each to ab0d0bb0d to use the richer type. With the new method they call submitAllCallables once and get an unmodifiable list of size 2. Element 0 is the future for a and element 1 is the future for b, both already typed as ab0d0bb0d.

Now take a list of three callables where the second element is null. Today the loop submits the first, then super.submit throws NullPointerException on the second. The first task keeps running, and any future for it is lost unless the caller kept it. With the new method the same NullPointerException still reaches the caller. Before it does, the future for the first callable has been cancelled with cancel(true). An empty collection simply yields an empty list and submits nothing. A null collection fails with NullPointerException from tasks.size() before anything is submitted, so there is nothing to undo.

Some comments have to change so they do not mislead. The file header describes how submissions are routed and what the casts rely on, so it gains a sentence about batch submission and the rollback. The Javadoc on the final newTaskFor methods says the casts in the submit methods depend on the task type. The batch methods rely on the same casts through the single-task methods, so that sentence should mention them too. The comment in submitRunnable about why the cast holds stays true as written.

Other behaviour stays as it is. The submit overloads, the schedule methods that still throw UnsupportedOperationException, shutdownNow returning an empty list, and the future factories newPending, success and failure are untouched. A caller who never uses the new methods sees no difference.

A test should pin down a few things. All futures come back in input order and are ab0d0bb0d instances. A failure in the middle of a batch cancels every earlier future and leaves later tasks unsubmitted. To check this, use a subclass whose execute rejects the nth call and count how many tasks actually ran. The thrown exception must be the very same object the failing submit threw. An empty collection returns an empty list. Trying to modify the returned list throws UnsupportedOperationException. The with-result variant should also be checked: after the tasks run, each future yields the shared result value.

@@ -5,10 +5,14 @@
  * wraps the task through the final newTaskFor in an aca00aac, so the results can be cast to
  * ab0d0bb0d. The ScheduledExecutorService schedule methods delegate to the schedule*Task methods.
  * Those throw UnsupportedOperationException unless a subclass overrides them. newPending, success
- * and failure create futures bound to this executor.
+ * and failure create futures bound to this executor. The submitAll* methods submit a whole
+ * collection of tasks in iteration order through the single-task submit methods and return the
+ * typed futures in the same order. If any task cannot be submitted, the futures already created
+ * for that batch are cancelled with interruption and the exception is rethrown unchanged.
  */
 package elvemex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -159,20 +163,99 @@
         return (ab0d0bb0d<?>) super.submit(task);
     }
 
+    /**
+     * Submits every runnable in the collection, in iteration order, through submitRunnable.
+     * <p>
+     * If submitting any task throws a RuntimeException (for example a rejection or a null task),
+     * the futures already created for this batch are cancelled with interruption and the same
+     * exception is rethrown, so the batch is never left half submitted.
+     *
+     * @param tasks the runnables to submit
+     * @return an unmodifiable list of the futures, in the same order as the tasks
+     */
+    public List<ab0d0bb0d<?>> submitAllRunnables(Collection<? extends Runnable> tasks) {
+        List<ab0d0bb0d<?>> submitted = new ArrayList<ab0d0bb0d<?>>(tasks.size());
+        try {
+            for (Runnable task : tasks) {
+                submitted.add(submitRunnable(task));
+            }
+        } catch (RuntimeException e) {
+            cancelSubmitted(submitted);
+            throw e;
+        }
+        return Collections.unmodifiableList(submitted);
+    }
+
     @Override
     public <T> ab0d0bb0d<T> submitRunnableWithResult(Runnable task, T result) {
         return (ab0d0bb0d<T>) super.submit(task, result);
     }
 
+    /**
+     * Submits every runnable in the collection, in iteration order, through
+     * submitRunnableWithResult, each future completing with the shared result.
+     * <p>
+     * If submitting any task throws a RuntimeException, the futures already created for this
+     * batch are cancelled with interruption and the same exception is rethrown.
+     *
+     * @param tasks  the runnables to submit
+     * @param result the value each future yields on success
+     * @return an unmodifiable list of the futures, in the same order as the tasks
+     */
+    public <T> List<ab0d0bb0d<T>> submitAllRunnablesWithResult(Collection<? extends Runnable> tasks, T result) {
+        List<ab0d0bb0d<T>> submitted = new ArrayList<ab0d0bb0d<T>>(tasks.size());
+        try {
+            for (Runnable task : tasks) {
+                submitted.add(submitRunnableWithResult(task, result));
+            }
+        } catch (RuntimeException e) {
+            cancelSubmitted(submitted);
+            throw e;
+        }
+        return Collections.unmodifiableList(submitted);
+    }
+
     @Override
     public <T> ab0d0bb0d<T> submitCallable(Callable<T> task) {
         return (ab0d0bb0d<T>) super.submit(task);
     }
 
-
-    /**
-     * Final, so subclasses cannot change the task type that the casts in the submit methods rely
-     * on.
+    /**
+     * Submits every callable in the collection, in iteration order, through submitCallable.
+     * <p>
+     * Unlike invokeAll this does not wait for the tasks to finish and it keeps the typed
+     * futures. If submitting any task throws a RuntimeException, the futures already created for
+     * this batch are cancelled with interruption and the same exception is rethrown.
+     *
+     * @param tasks the callables to submit
+     * @return an unmodifiable list of the futures, in the same order as the tasks
+     */
+    public <T> List<ab0d0bb0d<T>> submitAllCallables(Collection<? extends Callable<T>> tasks) {
+        List<ab0d0bb0d<T>> submitted = new ArrayList<ab0d0bb0d<T>>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                submitted.add(submitCallable(task));
+            }
+        } catch (RuntimeException e) {
+            cancelSubmitted(submitted);
+            throw e;
+        }
+        return Collections.unmodifiableList(submitted);
+    }
+
+    /**
+     * Cancels, with interruption, every future of a batch that could not be fully submitted.
+     */
+    private static void cancelSubmitted(List<? extends Future<?>> submitted) {
+        for (Future<?> future : submitted) {
+            future.cancel(true);
+        }
+    }
+
+
+    /**
+     * Final, so subclasses cannot change the task type that the casts in the submit methods, and
+     * so the batch submitAll* methods built on them, rely on.
      */
     @Override
     protected final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
